Each lookup in these tests has its empty or missing-input answer checked on only one screen. Only the nearby screen is shown to alert "暂无数据！" for a county with no sites. The area search is never tried on such a county, and nobody checks that its earlier rows are gone afterwards. A nearby screen whose fix moves into another county is never checked either. The transit-time screen is only tested with the destination missing, never with the sending area missing or both empty. These gaps should be covered so that a stale list or a one-sided check cannot slip through.

The test class covers three kinds of lookup. There is the area search on SiteSearchActivity, the location-based list on NearbyLocationActivity, and the transit-time query on ExpressAgingActivity. Each has a happy path and at least one refusal, but the refusals are spread unevenly. The header comment describes the class as checking lookups "by a chosen area and by a location fix" and transit times. The no-data and missing-input answers are only partly covered.

For the area search, siteSearchListsTheAreasSitesAndShowsOne clicks search before an area is chosen and expects "请选择地区". It then types "广东省 广州市 天河区" and expects two rows, opening the second. Nothing searches an area that has no sites. The nearby test already shows that "北京市 北京市 东城区 东长安街1号" leads to "暂无数据！", so that county has no sites there. The area search should give the same answer for the same county, and nothing pins that down.

There is a second weakness in the area search. A screen that has already shown a list can keep the old adapter when a later search finds nothing. The user would then see the alert but could still tap 天河区's rows under a Beijing area. The existing tests never run a second search on a screen that already shows a list, so they cannot see this. I want a test that first gets the two 天河区 rows and then searches "北京市 北京市 东城区". It should expect the no-data alert and an adapter count of 0. Finally it clears the area with an empty string and expects "请选择地区" again. A cleared field should behave like one never filled, not repeat the last search.

The nearby screen has the same risk in a sharper form, because fixes arrive without the user doing anything. nearbyListsTheSitesOfTheFixesCounty makes one fix in 黄浦区 and checks my_place and the single row. nearbyWithoutSitesOrNetwork starts a fresh screen for the 东城区 fix. Neither moves a fix on a screen that already shows sites. A new test starts one NearbyLocationActivity and fixes "上海市 上海市 黄浦区 南京东路1号", expecting one row. It then fixes "北京市 北京市 东城区 东长安街1号" and expects my_place to read exactly that address. The existing test already shows that the screen displays the whole address, street included, so the full string is the right expectation. After that it expects the "暂无数据！" alert and a list count of 0.

Take that moving-fix example. The existing tests say nothing about the screen after the second fix. The new test requires the address to change from the Shanghai one to the Beijing one, the alert to appear, and the row count to fall from 1 to 0. If the screen kept 黄浦区营业部 in the list, the last assertion would fail, and I mean it to.

For transit times, transitTimeNeedsBothAreasAndShowsTheAnswer types only the sending area and expects "寄件地址和目的地都不能为空！". The message says both must be filled, but only one side of that condition is exercised. A screen that checked only the destination field would pass today. A new test starts a fresh ExpressAgingActivity and submits with nothing typed, expecting that alert. It then types only the destination "广东省 深圳市 南山区" and submits again, expecting the same alert. With the sending area "北京市 北京市 朝阳区", that destination yields "时效：2天", so this is a destination that would otherwise answer. Without the sending area it must not.

Both alerts in the transit test carry the same text, which raises the trap the existing transit test already handles. It calls org.robolectric.shadows.ShadowDialog.reset() before a click whose expected alert matches the previous one, so the earlier dialog cannot satisfy the check. I do the same between the two submits, written fully qualified as the file already does, with a short comment saying why. The area search test does not need this. Its two alerts are "暂无数据！" and then "请选择地区", so no text repeats within it. The nearby test shows only one alert.

I considered a different shape: a helper that taps every row of a list and checks that each opens SiteDetailActivity. That sharpens row routing, not the empty answers, and it would pull the change toward a second purpose. I also considered folding the new cases into the existing methods. Those methods already read as one story each, and the transit one already carries the dialog-reset dance. Separate methods keep each failure pointing at one branch and leave the current checks exactly as they are.

I also thought about checking tv_result in the transit test, for example that it does not show "时效：2天" after the refused submit. The file never states what that field holds before a successful query, so any expectation would be a guess. I leave it out and rely on the alert, which the present test treats as the refusal signal.

A few edge cases are deliberate. The empty-string area relies on type accepting an empty string. The file's helpers take a string, and an empty one is an ordinary value for them. The adapter-count checks after a no-data answer assume the screen still has an adapter, which holds because each of these tests has already listed rows on the same screen. I do not assert a count on a screen that has never shown a list, where the adapter might not exist yet.

Nothing else in the class changes. enableNetworkProvider still runs before each new test, so the nearby fixes work the same way as in the existing tests. The helpers list, tap and assertDetail are used unchanged or not at all. The new methods use only start, type, click, alert, text, list, ShadowDialog.reset and LocationTest.fix, all of which the file already calls in the same way.

The header comment and the class Javadoc both describe what the class covers, so I extend them to mention the missing-input and no-data answers. The rest of their wording stays. The header still explains the SiteDetailActivity tap, the source of fixes, the provider setup and the no-network toast.

What these tests pin down, in short, is this. A county without sites gives "暂无数据！" on both site screens. Such an answer leaves no rows from an earlier county. A moved fix updates the shown address. A cleared area asks for an area again. The transit query refuses when either area is missing, including both at once.

@@ -1,9 +1,10 @@
 /*
  * Checks service-site lookup by a chosen area and by a location fix, the routes of the tools list,
- * and transit-time queries. A tap on a site row must open SiteDetailActivity, which is then
- * started with that intent to read its name and phone. Fixes come from LocationTest.fix, and the
- * network provider is enabled before each test for the same reason as there. With no network, the
- * nearby screen toasts a failure as it starts.
+ * and transit-time queries, including the missing-input and no-data answers of each lookup. A tap
+ * on a site row must open SiteDetailActivity, which is then started with that intent to read its
+ * name and phone. Fixes come from LocationTest.fix, and the network provider is enabled before
+ * each test for the same reason as there. With no network, the nearby screen toasts a failure as
+ * it starts.
  */
 package org.dordarix.ttkdclient;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Service sites by area and near the user, the tools list, and transit times. */
+/** Service sites by area and near the user, the tools list, and transit times, with their empty answers. */
 public class SiteTest extends AppTest {
 
 	private LocationManager manager;
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void siteSearchOfACountyWithoutSitesReplacesTheList() {
+		SiteSearchActivity site = start(SiteSearchActivity.class);
+		type(site, R.id.et_area, "广东省 广州市 天河区");
+		click(site, R.id.bt_search);
+		assertEquals(2, list(site, R.id.list_sitesearch).getAdapter().getCount());
+
+		// 东城区 has no sites, as the nearby test shows; searching it by area alerts that there is
+		// no data, and the earlier county's rows must not stay behind to be tapped.
+		type(site, R.id.et_area, "北京市 北京市 东城区");
+		click(site, R.id.bt_search);
+		assertEquals("暂无数据！", alert());
+		assertEquals(0, list(site, R.id.list_sitesearch).getAdapter().getCount());
+
+		// Clearing the area brings back the alert to choose one, not a repeat of the last search.
+		type(site, R.id.et_area, "");
+		click(site, R.id.bt_search);
+		assertEquals("请选择地区", alert());
+	}
+
+	@Test
 	public void nearbyListsTheSitesOfTheFixesCounty() {
 		NearbyLocationActivity near = start(NearbyLocationActivity.class);
 		LocationTest.fix(manager, "上海市 上海市 黄浦区 南京东路1号");
@@ -78,6 +99,20 @@
 		assertEquals("上海市 上海市 黄浦区 南京东路1号", text(near, R.id.my_place));
 		assertEquals(1, list(near, R.id.list_sitesearch).getAdapter().getCount());
 		assertDetail(tap(near, R.id.list_sitesearch, 0), "黄浦区营业部", "021-81012222");
+	}
+
+	@Test
+	public void nearbyFollowsAFixIntoACountyWithoutSites() {
+		NearbyLocationActivity near = start(NearbyLocationActivity.class);
+		LocationTest.fix(manager, "上海市 上海市 黄浦区 南京东路1号");
+		assertEquals(1, list(near, R.id.list_sitesearch).getAdapter().getCount());
+
+		// A later fix in another county replaces the shown address and the list; the old county's
+		// site must not be left in the list after the no-data alert.
+		LocationTest.fix(manager, "北京市 北京市 东城区 东长安街1号");
+		assertEquals("北京市 北京市 东城区 东长安街1号", text(near, R.id.my_place));
+		assertEquals("暂无数据！", alert());
+		assertEquals(0, list(near, R.id.list_sitesearch).getAdapter().getCount());
 	}
 
 	@Test
@@ -131,4 +166,20 @@
 		click(aging, R.id.bt_submit);
 		assertEquals("暂无数据！", alert());
 	}
+
+	@Test
+	public void transitTimeNeedsTheSendingAreaToo() {
+		ExpressAgingActivity aging = start(ExpressAgingActivity.class);
+		click(aging, R.id.bt_submit);
+		// Neither area chosen gives the same alert as a missing destination.
+		assertEquals("寄件地址和目的地都不能为空！", alert());
+
+		type(aging, R.id.et_destination, "广东省 深圳市 南山区");
+		// The expected alert text is the same as the previous one, so recorded dialogs are reset.
+		org.robolectric.shadows.ShadowDialog.reset();
+		click(aging, R.id.bt_submit);
+		// This destination has a known time from 北京市 北京市 朝阳区, but alone it still needs a
+		// sending area.
+		assertEquals("寄件地址和目的地都不能为空！", alert());
+	}
 }
